Loading the choices for the STORIES and HOOKS relations can pass off a truncated list as a complete one. If the first page reports that more pages follow and a later page arrives without paging data, loading stops there and returns success, so linkable entries go missing without any warning. Such a load should give the existing "incomplete list" error instead. A first page without paging data must still count as the whole list. The story and hook requests are also tangled up with the paging rules in one loop; please separate them, so that the rules are stated once for both relations.

The loop in `load` does two jobs at once. For each page it chooses between `api.players` and `api.list`, checks the response, unwraps the body and maps the entries to `ReferenceChoice`. It then applies the paging rules to `pageChoices` and `meta`, two variables that are declared first and assigned in both branches. The decision about when the list is finished is hard to find below all that unwrapping, and that decision is where the fault lies.

The loop ends on `meta == null || page >= meta.lastPage`. The null half of this condition is meant for an endpoint that answers with a single unpaged list, and the comment above it says so. However, the condition does not look at which page is being handled. The loop reaches page 2 only if page 1 had a `meta` whose `lastPage` was greater than 1. A null `meta` on page 2 or later therefore contradicts what the server has already said, and it cannot mean that there is only one page.

Take stories where page 1 holds ids 4 and 9 with `currentPage` 1 and `lastPage` 3, and page 2 holds id 12 with no `meta`. Under the present lines the consistency check is skipped on page 2 because `meta` is null. Id 12 is merged, the loop breaks, and the caller gets `AppResult.Success` with three choices. Page 3 is never requested, and nothing tells the user that its stories are absent. With the new lines, page 2 returns `empty()` before its choices are merged, which is an `AppResult.Error` with code -3 and the text asking the user to repeat the load.

The opposite example has to keep its result. If page 1 holds ids 4 and 9 and has no `meta`, the present loop merges both and breaks, and the result is a success with two choices. The new check also requires `page > 1`, so it does not fire here, and the existing break condition ends the loop as before. That is why I keep `meta == null` in the break condition and only narrow its comment to page 1.

I considered carrying on to page 3 on the strength of the `lastPage` that page 1 reported. That would sometimes rescue the load, but it would trust a page that cannot confirm its own number, while the neighbouring check already rejects a page whose `currentPage` is not the one requested. Returning `empty()` treats both kinds of doubtful answer alike, and its message already describes this situation, so no new text is needed.

For the separation, I give each relation its own suspend function that fetches and maps one page, and I leave one loop to apply the rules. A page function has to report either the choices with their `meta` or an error that ends the load. I use a small private sealed class for this instead of `AppResult`, because the loop has to read the choices and the `meta` back out, and a type of its own keeps that contract local to this class. The failed case carries an `AppResult.Error`, which is what `failure` and `empty` already build, so the loop can return it directly.

The mapping itself must not shift during the move. Stories still drop ids of zero or less and still fall back from a missing title to "#" and the id. Players are still flattened through `roleHookChoices()`. An unsuccessful response on any page still ends the load with its HTTP code and the mapped message, and a missing body or missing `data` still gives code -3. Merging by key and the final sort by lowercase label stay in `load`.

One case I deliberately leave alone is a `lastPage` that changes between pages. If page 2 reports `lastPage` 2 after page 1 reported 3, the loop stops at page 2 and succeeds, both now and afterwards. In that case the server has stated where the list ends, and entries may really have been deleted in between. `MasterRoleDetailViewModel` calls `choices(relation)` and gets the same result type as today. It probably handles an error from this call already, since other loads can fail in the same way, but that is worth confirming.

A test should pin the new rule for both relations: page 1 reports `lastPage` 3, page 2 has no `meta`, and the expected result is the error with code -3 and no request for page 3. Beside it belongs a first page without `meta` that succeeds after one request, so that nobody later tightens the check too far. A complete three-page load with a key repeated on two pages would confirm that merging and sorting survive the separation, and an HTTP error on page 2 would confirm that the code still reaches the caller.

@@ -2,8 +2,9 @@
  * Loads the choices a role can be linked to for a given relation and returns them as an AppResult.
  * choices wraps load so that any exception other than cancellation becomes a generic error. Most
  * relations come from one options request. STORIES and HOOKS walk paged list endpoints until the
- * reported last page, merging choices by key. HTTP failures go through failure, and missing bodies
- * or inconsistent paging go through empty.
+ * reported last page, merging choices by key. Each list has its own page request, and one loop
+ * applies the paging rules to both. HTTP failures go through failure. Missing bodies, inconsistent
+ * paging and a later page without paging data go through empty.
  */
 package ru.norvotix.messages.feature.master.data
 
@@ -45,34 +46,57 @@
         val result = linkedMapOf<Any, ReferenceChoice>()
         var page = 1
         do {
-            val pageChoices: List<ReferenceChoice>
-            val meta: ReferenceMetaDto?
-            if (relation == RoleRelation.HOOKS) {
-                val response = api.players(page); if (!response.isSuccessful) return failure(response)
-                val body = response.body() ?: return empty()
-                // Each player can contribute several choices, so the page is flattened.
-                pageChoices = (body.data ?: return empty()).flatMap { it.roleHookChoices() }; meta = body.meta
-            } else {
-                val response = api.list("stories", page, null, null); if (!response.isSuccessful) return failure(response)
-                val body = response.body() ?: return empty()
-                pageChoices = (body.data ?: return empty()).filter { it.id > 0 }
-                    .map { ReferenceChoice(it.id, it.title ?: "#${it.id}") }; meta = body.meta
+            val answer = if (relation == RoleRelation.HOOKS) hookPage(page) else storyPage(page)
+            val loaded: PageAnswer.Loaded = when (answer) {
+                is PageAnswer.Failed -> return answer.error
+                is PageAnswer.Loaded -> answer
             }
+            val meta = loaded.meta
+            // A page after the first is requested only because the previous one reported more pages,
+            // so without meta the end of the list is unknown and the paging is incomplete.
+            if (meta == null && page > 1) return empty()
             // If page 3 is requested but meta reports currentPage 2, or lastPage is below 3, the
             // paging is treated as incomplete.
             if (meta != null && (meta.currentPage != page || meta.lastPage < page)) return empty()
-            pageChoices.forEach { result[it.key] = it }
-            // A null meta means a single page; with lastPage 3, pages 1, 2 and 3 are fetched.
+            loaded.choices.forEach { result[it.key] = it }
+            // A null meta on page 1 means a single page; with lastPage 3, pages 1, 2 and 3 are fetched.
             if (meta == null || page >= meta.lastPage) break
             page++
         } while (true)
         // Paged results are sorted case-insensitively by label.
         return AppResult.Success(result.values.sortedBy { it.label.lowercase() })
     }
+
+    private suspend fun hookPage(page: Int): PageAnswer {
+        val response = api.players(page)
+        if (!response.isSuccessful) return PageAnswer.Failed(failure(response))
+        val body = response.body() ?: return PageAnswer.Failed(empty())
+        val players = body.data ?: return PageAnswer.Failed(empty())
+        // Each player can contribute several choices, so the page is flattened.
+        return PageAnswer.Loaded(players.flatMap { it.roleHookChoices() }, body.meta)
+    }
+
+    private suspend fun storyPage(page: Int): PageAnswer {
+        val response = api.list("stories", page, null, null)
+        if (!response.isSuccessful) return PageAnswer.Failed(failure(response))
+        val body = response.body() ?: return PageAnswer.Failed(empty())
+        val stories = body.data ?: return PageAnswer.Failed(empty())
+        return PageAnswer.Loaded(
+            stories.filter { it.id > 0 }.map { ReferenceChoice(it.id, it.title ?: "#${it.id}") },
+            body.meta,
+        )
+    }
+
     private fun empty() = AppResult.Error(
         -3,
         "Сервер вернул неполный список. Повторите загрузку.",
     )
     private fun failure(response: Response<*>) =
         AppResult.Error(response.code(), ApiErrorMapper.message(response, "Не удалось загрузить список связей."))
+
+    /** One requested page: its choices with the paging data, or the error that ends the load. */
+    private sealed class PageAnswer {
+        class Loaded(val choices: List<ReferenceChoice>, val meta: ReferenceMetaDto?) : PageAnswer()
+        class Failed(val error: AppResult.Error) : PageAnswer()
+    }
 }
